The blocking image download in the helper can leave a broken image at the target path, and the caller has no way to tell. It deletes any existing file before the transfer starts, then writes straight into the target path. A timeout or dropped connection leaves a truncated file behind. A non-200 answer such as an unfollowed redirect has its body saved as the image. An empty body produces an empty file.

The download should replace the target only when a complete 200 response has arrived. On failure, any previous file must stay untouched and no partial file may remain. The method should report whether it succeeded.

The download method opens the connection and sets both timeouts to 20 seconds. It wraps the input stream, then creates the parent directories through `file.getParentFile().mkdirs()`. If the target already exists it deletes it, calls `createNewFile`, and copies 4096-byte chunks straight into `filename`. An inner finally closes the two streams and disconnects. An outer catch prints any exception. The return type is void, and the javadoc says openly that the caller cannot tell success from failure.

The main weakness is the order of operations. The old file is removed before a single byte has been received, and the new bytes go directly to the final path. When the read times out or the copy throws halfway, the catch prints the stack trace. What remains at `filename` is a truncated image, and anything that later checks for the file's existence takes it as a finished download. A good copy from an earlier run is lost in the same moment.

The second weakness is that the status code is never looked at. `getInputStream` throws for 4xx and 5xx answers. A redirect that is not followed still hands back its body without an exception, and `HttpURLConnection` probably does not follow one that switches from http to https. That HTML or empty body then gets written as if it were the image. The same applies to a 200 with a zero-length body: the loop ends at once and an empty file is left behind.

There is also a leak in the bare-filename case the javadoc mentions. `getParentFile()` returns null and the NPE is thrown after the input stream is open but before the inner try. The stream and the connection are therefore never closed or disconnected.

I want the final path to change only when a download has really finished. The bytes go to a sibling file, `filename` plus ".tmp", in the same directory. Only after the copy completes does that file get renamed over the target. A rename within one directory replaces an existing file in one step on the usual Android file systems. If it refuses, I delete the old file and try once more. The existing file survives every failure before that point.

The response code is checked with `getResponseCode() != HttpURLConnection.HTTP_OK` right after the timeouts, before any file work. That way a bad answer never touches the disk. The copy loop also counts bytes into a `long total`. A total of 0 is treated as a failure.

I considered checking `total` against `getContentLength()` to catch a server that closes early. The platform's connection probably decompresses gzip transparently, and then the announced length no longer matches what `read` returns. That would make correct downloads fail. A fixed-length body that ends early probably already surfaces as an exception from the stream. So I keep to the empty-body check rather than compare lengths or change request headers.

To make cleanup reliable, the connection, both streams, the temporary file and a `done` flag are declared before the try and start as null or false. One finally closes each stream through a small `closeQuietly` helper that takes a `Closeable` and prints an `IOException` the same way the rest of the file prints errors. It then disconnects if a connection exists and deletes the temporary file whenever `done` is still false. The early `return false` statements inside the try go through that same finally, so they never leave anything open. The new helper needs imports for `Closeable` and `IOException`.

Both the target `File` and `temp` are built inside the try, so a null `filename` is still caught and printed as before instead of escaping. The parent comes from `file.getAbsoluteFile().getParentFile()`. A bare name like "cover.jpg" then resolves against the working directory instead of throwing. `mkdirs` is called only when that parent is non-null. `createNewFile` and the up-front delete of the target disappear, because the output stream creates or truncates the temporary file itself. A stale ".tmp" from an earlier crash is simply overwritten.

The method now returns boolean: true exactly when the rename put a complete file in place. No code in the program that I know of calls it, and any call used as a statement still compiles. The catch still prints, so logging behaviour is unchanged. The method javadoc describes a caller that cannot tell the outcome and has to say the opposite now, and the class header, which only says the download writes to a file, has to say so too.

Two examples. First, a server redirects an http image URL to https while a good `cover.jpg` already exists. Today the old file is deleted and the redirect body is copied in, so `cover.jpg` now holds a few hundred bytes of HTML, and the call returns nothing. With the new code `getResponseCode()` yields 301, which is not 200. The method returns false before any file is opened, and the old `cover.jpg` is untouched. Second, a read times out after two 4096-byte chunks. Today `filename` holds those 8192 bytes and a stack trace is printed. With the new code those 8192 bytes sit in `cover.jpg.tmp`, and the exception is printed. The finally sees `done` false and deletes the temporary file. The target keeps its earlier contents, and the method returns false.

A test should pin down several cases. A complete 200 download returns true and leaves the exact bytes at `filename` with no ".tmp" beside it. A 404 and a 301 both return false and keep a pre-existing target byte for byte. A 200 with an empty body returns false and creates nothing. A stream that throws midway returns false, leaves no temporary file, and leaves the target as it was. A bare filename no longer leaks the connection, which can be checked by verifying the stubbed connection was disconnected.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views and files. Thin Picasso wrappers print and swallow any exception. A
  * fluent Builder sits over the shared Universal Image Loader singleton, and a blocking HTTP
- * download writes to a file. initImageLoader must run first: it configures that singleton and
+ * download replaces a file only once it is complete and reports whether it succeeded.
+ * initImageLoader must run first: it configures that singleton and
  * stores the screen metrics in static fields, which Builder's resize methods read. A Builder is
  * filled by chained load, resize and placeholder calls, then into() builds its display options and
  * starts the load. Loader callbacks pass through innerListener, which applies the placeholder or
@@ -43,10 +44,12 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.squareup.picasso.Picasso;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -113,49 +116,85 @@
     }
 
     /**
-     * Blocks the calling thread, so it must not run on the UI thread. Every failure, including a
-     * timeout or a bare filename whose getParentFile() returns null, is caught and printed, so the
-     * caller cannot tell success from failure.
+     * Blocks the calling thread, so it must not run on the UI thread. The body is written to a
+     * sibling file named filename plus ".tmp" and replaces filename only after a 200 answer with a
+     * non-empty body has been copied completely. On any failure the temporary file is deleted and
+     * an existing file at filename is left untouched. Failures are still caught and printed; the
+     * result tells the caller whether filename now holds a complete download.
      */
-    public static void downloadImageSync(String uri, String filename) {
+    public static boolean downloadImageSync(String uri, String filename) {
+        HttpURLConnection urlConn = null;
+        DataInputStream in = null;
+        DataOutputStream out = null;
+        File temp = null;
+        boolean done = false;
         try {
             URL url = new URL(uri);
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            urlConn = (HttpURLConnection) url.openConnection();
             // Both timeouts are 20 seconds, so a stalled server fails instead of hanging forever.
             urlConn.setConnectTimeout(20 * 1000);
             urlConn.setReadTimeout(20 * 1000);
-            DataInputStream in = new DataInputStream(urlConn.getInputStream());
+            // An unfollowed redirect or any other non-200 answer carries no image, so its body
+            // must not be saved.
+            if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            in = new DataInputStream(urlConn.getInputStream());
 
             File file = new File(filename);
+            File parent = file.getAbsoluteFile().getParentFile();
+            temp = new File(parent, file.getName() + ".tmp");
 
             // Creates any missing parent directories before the output stream opens the file.
-            file.getParentFile().mkdirs();
-
-            if (file.exists()) {
-                file.delete();
-            }
-
-            file.createNewFile();
-
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(filename));
+            if (parent != null) {
+                parent.mkdirs();
+            }
+
+            out = new DataOutputStream(new FileOutputStream(temp));
             byte[] buffer = new byte[4096];
             int count = 0;
-            try {
-                // read returns -1 at end of stream, which ends the copy of each 4096-byte chunk.
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
-            } finally {
-                // The finally block closes both streams and the connection even when a read or
-                // write throws.
-                out.close();
-                in.close();
-                urlConn.disconnect();
-            }
+            long total = 0;
+            // read returns -1 at end of stream, which ends the copy of each 4096-byte chunk.
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            out.close();
+            out = null;
+
+            // A 200 answer with an empty body holds no image either.
+            if (total == 0) {
+                return false;
+            }
+
+            // A rename within one directory normally replaces the old file in one step; only when
+            // it fails is the old file deleted and the rename tried again.
+            done = temp.renameTo(file) || (file.delete() && temp.renameTo(file));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // Closes both streams and the connection even when a read or write throws, and drops
+            // the temporary file of any download that did not finish.
+            closeQuietly(out);
+            closeQuietly(in);
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+            if (!done && temp != null) {
+                temp.delete();
+            }
+        }
+        return done;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static int getScreenHeight() {
